The profile tests leave two promised behaviours unchecked. The call test stops once the CALL_PHONE request is raised, and its comment says the answer can be routed back to the call. Nothing shows that granting the request dials the number or that refusing it keeps the call from being placed. The do-not-disturb test only covers switching on and off. Nothing checks that closing the profile with the switch left off, or turned on and back off, stores no record. Add cases that pin these down, and check that an unknown number still gets an avatar.

Today the permission test denies CALL_PHONE, opens the profile of an unknown number and taps the call icon. It then checks that the only started activity is the system's REQUEST_PERMISSIONS screen. It reads the last requested permission and checks that it carries PhoneCallUltils.PHONE_CALL_PERMISSION_REQUEST_CODE and asks for CALL_PHONE alone. The comment there justifies the request code by saying the answer can be routed back to the call. The test never delivers an answer, so that routing goes unchecked. If the result handler ignored the code, dropped the pending number or dialled on a refusal, every current test would still pass.

The do-not-disturb coverage has a similar hole. The first test turns the switch on, taps done and finds one record with isDND set and phoneName "Ann Lee". It then reopens, sees switch_on, turns it off and sees the live query result go empty. It never closes the profile with the switch off. A bug that writes an isDND=false record on every close would go unnoticed, and so would one that writes a record when the switch is toggled on and back off before done. That would contradict the rule the first test states, that switching off removes the record rather than storing the flag as false.

I want two new test methods. The first opens Ann Lee's profile with no stored record and checks that the switch starts at switch_off. It taps done and checks that a query for "5550101" is empty. It then reopens, toggles on, toggles off, taps done, checks the same live result is still empty, and reopens once more to see switch_off. Because RealmResults from findAll is live, the first test already relies on one query seeing later writes. Keeping the single result and checking it after each close matches that style. It also shows the cases never leave a record behind, whether the app writes on tap or on done.

The second test denies CALL_PHONE, opens the unknown number and taps call. It clears the started intents so the REQUEST_PERMISSIONS screen does not count, and answers the last request with PERMISSION_DENIED. No activity may start. It then taps call again, clears again, grants CALL_PHONE on the application shadow and answers with PERMISSION_GRANTED. Exactly one intent must follow, with ACTION_CALL and data "tel:5550202". The trailing assertNull pins that the grant produces one call, not a call plus a second permission screen.

To deliver the answer I call activity.onRequestPermissionsResult with the request code and permissions from getLastRequestedPermission, and a result array of the same length. This is the public FragmentActivity entry point the system uses. Because the existing test already checks the request code on the activity shadow, the request is probably raised at activity level, so the activity is the right receiver. Reading the code and permissions back from the recorded request, instead of restating PHONE_CALL_PERMISSION_REQUEST_CODE and CALL_PHONE, means the test answers whatever was actually asked. The existing test already pins what that is. Filling the result array needs java.util.Arrays, and the result constants need android.content.pm.PackageManager, so both imports are added.

I also grant the permission on the shadow before answering. A real system grants before it calls back, and dialling code that rechecks the permission should see it granted. With only the callback faked, a correct implementation that checks again would look broken.

Take the unknown number 5550202 as an example. Now, the click yields REQUEST_PERMISSIONS, then null, and nothing more is examined. With the new test, a denied answer yields null. The second click plus a granted answer yields an intent with action android.intent.action.CALL and data string tel:5550202, followed by null.

For do-not-disturb on 5550101, the first test now shows one record after on plus done, and none after the later off. The new test adds that done with the switch untouched leaves an empty result, and that on, off, done leaves it empty too. Reopening afterwards shows switch_off, so nothing stale is read back.

The first new test reopens the profile after done. The first test already does this inline with three lines: tap imv_info, settle, and look up "ProfileDetailFragment". openProfile taps and settles the same way before clearing intents, then does the lookup. With a third caller, a small reopenProfile helper is cleaner. openProfile calls it and then clears the recorded intents before returning the view, as before. The inline block in the first test becomes a call to it. Behaviour is unchanged, since the helper does the same lookup in the same order.

Likewise, the Realm query on phoneNumber moves into a dndRecords helper that takes the number. The first test uses it with "5550101" and keeps its comment, which is still accurate because the result is still kept and checked at the end. The new test uses the same helper, so both agree on which field identifies a record.

Separately, the permission test checks the unknown number's name but not its avatar. The first test asserts a non-null avatar drawable for a named contact without a photo. I add the same check for the number with no contact at all, right after the name assertion and before any clicks. A profile built from a bare number should not show an empty image. This only adds a check and loosens none.

Among the edge cases, clearNextStartedActivities does not touch the recorded permission request, so reading getLastRequestedPermission after clearing still gives the request from the latest tap. The second tap raises a fresh request, which the grant then answers. If the app dialled straight away on a second tap, the first getNextStartedActivity after clearing would be null before the answer. The test would then fail at assertNotNull instead of passing by accident.

settle() runs after each answer, as after the info and done clicks elsewhere in this class. Any work the activity posts, such as a fragment transaction or a deferred startActivity, therefore runs before the intents are read.

Finally the class comment must stay true. It lists what the tests check, including the permission request when CALL_PHONE is denied. I extend it to mention that answers to that request are delivered back, and that closing the profile with the switch off must store nothing. The other sentences, including the one about openProfile clearing intents, stay valid because openProfile still clears them before returning.

@@ -4,13 +4,15 @@
  * app, opens inbox row 0 and taps the info icon, so each test gives the conversation under test
  * the newest message. It then clears the recorded intents, so each later click's intent is read on
  * its own. The tests check the intents sent by the call and contact rows, the permission request
- * when CALL_PHONE is denied, and the do-not-disturb record kept in Realm. They also check the
- * avatar photo. dndSwitch tells the switch's state by the drawable resource it was built from.
+ * when CALL_PHONE is denied and what answering it does, and the do-not-disturb record kept in
+ * Realm, which must stay absent whenever the profile closes with the switch off. They also check
+ * the avatar. dndSwitch tells the switch's state by the drawable resource it was built from.
  */
 package com.garviza.imessenger.os11;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.PhoneProviders;
@@ -84,16 +87,14 @@
         // This query result is kept and checked again at the end, where turning the switch off
         // must leave it empty, so switching off removes the record rather than storing the flag as
         // false.
-        List<ContactEntity> stored = Realm.getDefaultInstance().where(ContactEntity.class).equalTo("phoneNumber", "5550101").findAll();
+        List<ContactEntity> stored = dndRecords("5550101");
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isDND);
         assertEquals("Ann Lee", stored.get(0).phoneName);
 
         // Reopening the profile reads the stored record back, so the switch starts in the on
         // position.
-        activity.findViewById(R.id.imv_info).performClick();
-        settle();
-        profile = activity.getSupportFragmentManager().findFragmentByTag("ProfileDetailFragment").getView();
+        profile = reopenProfile();
         assertEquals(R.drawable.switch_on, dndSwitch(profile));
         profile.findViewById(R.id.ll_do_not_disturb).performClick();
         assertEquals(R.drawable.switch_off, dndSwitch(profile));
@@ -106,6 +107,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         View profile = openProfile();
         assertEquals("5550202", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        // A number with no contact still gets an avatar rather than an empty image.
+        assertNotNull(((ImageView) profile.findViewById(R.id.imv_avatar)).getDrawable());
 
         profile.findViewById(R.id.imv_call).performClick();
         // With the permission denied, the only started activity is the system permission request;
@@ -149,15 +152,73 @@
         assertEquals(30, ((ImageView) profile.findViewById(R.id.imv_avatar)).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void closingTheProfileStoresDoNotDisturbOnlyWhenTheSwitchIsLeftOn() {
+        PhoneProviders.addContact("Ann Lee", "5550101", null);
+        sms("inbox", "5550101", "Hello", 1);
+        View profile = openProfile();
+        // With no stored record the switch starts off, and closing the profile untouched must not
+        // write one. The live query result is kept and checked after each close.
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        profile.findViewById(R.id.imv_done).performClick();
+        settle();
+        List<ContactEntity> stored = dndRecords("5550101");
+        assertTrue(stored.isEmpty());
+
+        // Turning the switch on and back off before tapping done ends where it started, so again
+        // no record may be kept, not even one with the flag cleared.
+        profile = reopenProfile();
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_on, dndSwitch(profile));
+        profile.findViewById(R.id.ll_do_not_disturb).performClick();
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+        profile.findViewById(R.id.imv_done).performClick();
+        settle();
+        assertTrue(stored.isEmpty());
+        profile = reopenProfile();
+        assertEquals(R.drawable.switch_off, dndSwitch(profile));
+    }
+
+    @Test
+    public void answeringTheCallPermissionRequestDialsOnlyWhenItIsGranted() {
+        sms("inbox", "5550202", "Other", 5);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        View profile = openProfile();
+
+        // A refusal delivered back under the request's code must leave the number undialled.
+        profile.findViewById(R.id.imv_call).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and granting this time must start exactly the call the tap asked for.
+        profile.findViewById(R.id.imv_call).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550202", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the newest conversation and taps the info icon on its toolbar. */
     private View openProfile() {
         activity = launch();
         openThread(activity, 0);
-        activity.findViewById(R.id.imv_info).performClick();
-        settle();
+        View profile = reopenProfile();
         // Drops the intents recorded while launching and opening, so the tests read only what
         // their own clicks start.
         shadowOf(activity).clearNextStartedActivities();
+        return profile;
+    }
+
+    /** Taps the info icon of the conversation on screen and returns the profile it opens. */
+    private View reopenProfile() {
+        activity.findViewById(R.id.imv_info).performClick();
+        settle();
         return activity.getSupportFragmentManager().findFragmentByTag("ProfileDetailFragment").getView();
     }
 
@@ -166,4 +227,21 @@
         // switch_on and switch_off are told apart.
         return shadowOf(((ImageView) profile.findViewById(R.id.imv_do_not_disturb)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The live do-not-disturb records Realm holds for the number. */
+    private static List<ContactEntity> dndRecords(String number) {
+        return Realm.getDefaultInstance().where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
+    }
+
+    /**
+     * Delivers the same answer for every permission of the last request back to the activity, as
+     * the system would once the user responds.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
 }
